Stopping an item whose music is still downloading has no effect on that download: once the file arrives, the item starts playing anyway. Starting the same item again during its download can also leave its status stuck at the temporary downloading value. An item whose download is overtaken by another keeps its loading indicator until its own download reports back.

Stopping an item should also abandon its unfinished download, and a newer start should clean up the earlier one at once. In both cases the item gets its previous status back, its loading indicator disappears, and late callbacks change nothing. Other music already playing must continue.

The player knows about a download only through `playStartTime`. `downloadAndPlay` saves the item's status, sets it to 13, stamps a new start time and hands a `PlayDownloadListener` to the data layer. After that the object keeps no reference to the listener or its item. When something else happens before the file arrives, the player can therefore not tell which item is waiting, and it has nothing to clean up with.

The clearest consequence is in `stopPlayback`. It reads `currentItem`, but a downloading item is not yet the current one. Suppose X is playing and B is downloading with start time 200. `stopPlayback(B)` finds that B differs from X in both equality and `resId`, so it logs and ignores the call, as its KDoc says. `playStartTime` is still 200, so B's `onDownloaded` sees a start that is not stale and calls `startPlayback`. The user stopped B, and B plays anyway.

With nothing playing the result is the same. `current` is null, so the guard does not apply and the function goes on to its normal cleanup, but the start time is not touched there either, as far as `stopPlayback` describes itself. The pending start stays valid, and the music begins after the stop.

The second problem is the saved status. Take an item with status 2 that is started twice while its file is downloading. The first start saves 2 and sets 13. The second start saves 13, because that is what the status holds by then. If the first download reports back first, the status returns to 2, and then the second listener writes 13 again. Nothing in the listener corrects that, so the item looks as if it were downloading although nothing is running.

The third problem is that a superseded download cleans up only through its own callback. Its status and loading indicator stay until `onError` or `onSuccess` arrives. The cancel token does report true for the old start, but whether the data layer calls the listener after a cancellation still has to be checked. The player should not depend on that for its own state.

The need, then, is for the player to remember its unfinished download. `PlayDownloadListener` already holds the item, the previous status and the start time, so I keep the listener itself in a private `pendingDownload` property instead of building a second class with the same three values. A private `settle` on the player's side of things ends that download exactly once: it clears the property, restores the status and hides the loading indicator. Its return value tells the caller whether this call did the work.

A smaller option would be to reset `playStartTime` inside `stopPlayback` and leave the rest alone. That would prevent the unwanted playback, but the status and loading indicator would still wait for a callback, and the repeated start would still save 13. It would also be wrong to reset it unconditionally: stopping X while B downloads would then drop B, which the user chose later. The stop has to know which item the download belongs to, so the listener gets an `isFor` check with the same rule that `stopPlayback` uses, equality or equal `resId`.

`cancelPendingDownload` sets `playStartTime` to 0 and settles the listener. For the example with X and B, `stopPlayback(B)` now changes the start time from 200 to 0, so B's token reports cancelled, B gets its old status back and its loading indicator goes away. The function then continues into its existing guard, which still logs and ignores the playback part, so X is not interrupted. In the repeated start, the second `downloadAndPlay` first cancels the pending one, the status goes back to 2, and the second listener saves 2. Whatever order the callbacks arrive in, the final status is 2.

I want a listener to decide whether it is still active by identity, `pendingDownload === this`, and not by the start time. `playStartTime` is a public variable, so other code may write to it. If that happened and the listener treated a stale start as already cleaned up, the item would keep status 13 for good. With the identity check it still settles, while `isStaleStart` remains the separate condition for playback. That keeps the present result for such a write: clean up, but do not play.

Progress needs the same check. `onProgress2` posts to the UI thread and makes the loading indicator visible, so a report posted just before a cancellation could show it again afterwards. Today a later callback hides it again, but a settled listener no longer does that, so an inactive listener must not draw at all. The check belongs inside the posted block, because the download can be cancelled between posting and running.

Threading is the part I want to be strict about. At present both callbacks restore the status on the callback thread and only then post the UI work. If the restore stayed there, a late `onError` of the first start could overwrite the 13 set by a second start of the same item. I move the restore into the posted block, so settling from callbacks happens on the UI thread. The calls to `downloadAndPlay` and `stopPlayback` from the list item pass `this` and probably come from view events on that same thread, which still has to be confirmed for any other caller. The cost is that the status changes back slightly later, together with the loading indicator.

This order also covers a narrow case. The file may have arrived and `onDownloaded` may be queued when the user stops the item. The stop settles the listener first, so the queued block gets false from `settle` and does not play. A callback that fires synchronously inside `downloadWithListener` works as well, because `pendingDownload` is assigned before that call.

Callers keep the same function signatures. What they can notice is that a stop now reaches an unfinished download, that `playStartTime` becomes 0 after such a cancellation, and that a superseded item gets its status and loading indicator back immediately. If a list item calls `stopPlayback(this)` when its view goes away, its download is now abandoned too, which seems right for music nobody is waiting for. The failure log in `onError` stays where it is and is also written for a cancelled download that reports an error.

Tests should use a data layer that holds the listener and releases it on demand. One should stop a downloading item while another plays, then deliver success, and expect no playback of the stopped item, the old status and no effect on the other item. One should start an item with status 2 twice, deliver the callbacks in both orders and expect 2 at the end, with 13 kept while the second download is active. One should deliver progress after a cancellation and expect the loading indicator to stay hidden. A last one should stop X while B downloads and expect B to play once its file arrives.

@@ -1,10 +1,11 @@
 /*
  * Plays one music resource at a time for list items, with all state held in this singleton:
- * currentItem, the active presenter and playStartTime. downloadAndPlay stamps a new start time and
- * downloads the item's data file. Once the file lands, startPlayback replaces any earlier
- * presenter and switches the icons. Each new start makes every earlier start stale, so a download
- * that finishes after another item was chosen does not play. stopPlayback and the completion
- * callback clear currentItem and return the icon to play.
+ * currentItem, the active presenter, the unfinished download and playStartTime. downloadAndPlay
+ * cancels an unfinished download, stamps a new start time and downloads the item's data file. Once
+ * the file lands, startPlayback replaces any earlier presenter and switches the icons. A cancelled
+ * download gives its item the old status back and hides its loading view at once, and whatever it
+ * still reports afterwards is ignored. stopPlayback also cancels the download of the item it is
+ * given. stopPlayback and the completion callback clear currentItem and return the icon to play.
  */
 package app.resource2
 
@@ -31,7 +32,13 @@
     /** 当前播放器 presenter 实例。 */
     private var presenter: MusicPresenter? = null
 
-    /** 播放起始时间戳，用于判断异步回调是否已过期。 */
+    /**
+     * 尚未完成的下载；没有下载时为 null。
+     * Read and written on the UI thread only, so a download is settled exactly once.
+     */
+    private var pendingDownload: PlayDownloadListener? = null
+
+    /** 播放起始时间戳，用于判断异步回调是否已过期；取消下载时重置为 0。 */
     var playStartTime: Long = 0
 
     /** 判断当前开始时间是否已过期（用于异步回调校验）。 */
@@ -58,24 +65,39 @@
         }
     }
 
-    /** 下载音乐文件并播放。 */
+    /** 下载音乐文件并播放。上一个尚未完成的下载会先被取消。 */
     fun downloadAndPlay(item: ResourceListItem2) {
-        // Saved so the listener can put it back on success or error.
+        // Must come before the status is read: if this same item is still downloading, its status
+        // is the temporary 13, and cancelling puts the real one back.
+        cancelPendingDownload()
+
+        // Saved so the listener can put it back on success, error or cancellation.
         val previousStatus = item.item.status
         // 下载期间临时切换状态，下载结束后恢复
         item.item.status = 13
 
-        // Example: starting A stamps t1, then starting B stamps t2. A's token now reports
-        // cancelled, and A's onDownloaded skips playback since t1 != t2.
+        // Example: starting A stamps t1, then starting B settles A and stamps t2. A's token now
+        // reports cancelled since t1 != t2, and A's late callbacks find nothing left to do.
         val startTime = System.nanoTime()
         playStartTime = startTime
         val token = CancelToken { isStaleStart(startTime) }
+        val listener = PlayDownloadListener(item, previousStatus, startTime)
+        // Set before the download begins, in case the listener is called right away.
+        pendingDownload = listener
 
         EmojiDataLayer.getInstance().downloadWithListener(
             (item.item.resource as AECommonResource).dataUri,
             token,
-            PlayDownloadListener(item, previousStatus, startTime)
+            listener
         )
+    }
+
+    /** 取消尚未完成的下载，并立即恢复其 item 的状态；没有下载时不做任何事。 */
+    private fun cancelPendingDownload() {
+        val pending = pendingDownload ?: return
+        // Makes the pending start stale, so its token reports cancelled.
+        playStartTime = 0
+        pending.settle()
     }
 
     /**
@@ -91,10 +113,13 @@
     ) : EmojiDataLayer.DownloadListener {
         /**
          * Progress touches views, so it is posted to the UI thread, and nothing is drawn when the
-         * item has no binding.
+         * item has no binding or the download is already settled.
          */
         override fun onProgress2(url: String, downloadedBytes: Long, totalBytes: Long) {
             ThreadPools.runOnUiThread {
+                // Checked here and not before posting, since a cancel may run in between. Drawing
+                // now would bring back a loading view that nobody hides again.
+                if (pendingDownload !== this) return@runOnUiThread
                 item.binding?.let {
                     item.setLoadingVisible(true)
                     // Integer percentage, e.g. 512 of 2048 bytes gives 25. An unknown total (a
@@ -111,27 +136,38 @@
                 "AudioUI",
                 "failed to download url:${(item.item.resource as AECommonResource).dataUri},ex:$e"
             )
-            // Status is restored on the callback thread before the UI work is posted.
+            // Status is restored on the UI thread, where a newer start of the same item may
+            // already have set it again.
+            ThreadPools.runOnUiThread { settle() }
+        }
+
+        override fun onSuccess(url: String, localPath: String, relativePath: String) {
+            ThreadPools.runOnUiThread { onDownloaded(localPath) }
+        }
+
+        /** 判断此下载是否属于给定的 item（相等或 resId 相等）。 */
+        fun isFor(other: ResourceListItem2): Boolean =
+            item == other || item.resId == other.resId
+
+        /**
+         * 结束此下载：恢复 item 的状态并隐藏加载视图。
+         * Only the first call has an effect. Returns false when the download was settled before,
+         * for example by a cancel, so a late callback cannot disturb a newer start.
+         */
+        fun settle(): Boolean {
+            if (pendingDownload !== this) return false
+            pendingDownload = null
             item.item.status = previousStatus
-            ThreadPools.runOnUiThread { clearLoading(item) }
-        }
-
-        override fun onSuccess(url: String, localPath: String, relativePath: String) {
-            item.item.status = previousStatus
-            ThreadPools.runOnUiThread { onDownloaded(item, startTime, localPath) }
-        }
-
-        private fun clearLoading(item: ResourceListItem2) {
             item.setLoadingVisible(false)
+            return true
         }
 
         /**
-         * Loading is hidden even for a stale start, but playback happens only if no newer start
-         * has replaced it.
+         * Plays the file unless the download was cancelled. playStartTime can also be changed from
+         * outside, so a stale start is settled here but does not play.
          */
-        private fun onDownloaded(item: ResourceListItem2, startTime: Long, localPath: String) {
-            item.setLoadingVisible(false)
-            if (!isStaleStart(startTime)) {
+        private fun onDownloaded(localPath: String) {
+            if (settle() && !isStaleStart(startTime)) {
                 startPlayback(localPath, item)
             }
         }
@@ -178,8 +214,16 @@
         presenter?.onCompleteCallback = HideListener { resetPlayState(item) }
     }
 
-    /** 停止指定 item 的播放。当前正在播放另一资源（既不相等、resId 也不同）时仅记录日志并忽略。 */
+    /**
+     * 停止指定 item 的播放，并取消其尚未完成的下载。
+     * 当前正在播放另一资源（既不相等、resId 也不同）时，该播放不受影响，仅记录日志。
+     */
     fun stopPlayback(item: ResourceListItem2) {
+        // A downloading item is not current yet, so this comes before the check on currentItem.
+        // The download of any other item goes on.
+        if (pendingDownload?.isFor(item) == true) {
+            cancelPendingDownload()
+        }
         val current = currentItem
         // Stops only the current item or one sharing its resId. With nothing playing, it still
         // clears the presenter and resets the given item's icon.
